The registration request sends contact fields exactly as typed. A stray space before or after the email, phone number or Telegram username, as form input often has, reaches the server untouched and can make registration fail or store a wrong identifier. These values should arrive without surrounding whitespace.

Today every setter copies its argument straight into the field, and the class comment says plainly that nothing is trimmed. The registration screen creates the object and fills it from form input, and the presenter sends it as JSON. So an email typed as "user@example.com " goes out as "user@example.com ", and a phone number pasted as " 081234567890" goes out with the leading space. For these three keys, outer whitespace is never part of the value. The server will probably reject the request or store an identifier that never matches again.

I trim in the setters of email, nomorhp and telegramusername, through one small private static helper that passes null through. I am not trimming every field. The pin and the password can legitimately hold characters the user chose deliberately, so they keep whatever they are given. Names and addresses are free text whose spacing I would rather not second-guess here. I am not changing the key names, the field types or the null handling either. Those shape what the server reads, and the comment about leading zeros must stay true. Trimming only removes outer whitespace, so "0812" still serializes as "0812".

Edge cases: null stays null, so Gson still leaves the key out unless serializeNulls is on. A value of only spaces becomes an empty string, which Gson still writes as an empty string, in line with the comment's promise that empty strings pass through. Inner spaces are kept, so "0812 3456" is still sent as "0812 3456". The getters now return the trimmed value, which is the one difference a caller reading the object back would notice. The class comment has to say which fields are trimmed, because its current "no validation or trimming" sentence becomes false.

A test should set " 081234567890" and expect the getter and the JSON to give "081234567890". It should set "user@example.com " and expect "user@example.com". It should also check that a null email is still absent from the JSON, and that a pin of " 1234" keeps its space.

@@ -2,9 +2,10 @@
  * Collects every value of a registration request into one object that Gson writes as a flat JSON
  * object with the keys given in @SerializedName. All twelve fields are plain strings, so
  * numeric-looking values keep leading zeros exactly as set: setting "0812" serializes as "0812",
- * never as 812. The class does no validation or trimming. Whatever the caller passes, including an
- * empty string, reaches the JSON unchanged, while null fields are left out unless Gson uses
- * serializeNulls.
+ * never as 812. The setters of email, nomorhp and telegramusername strip leading and trailing
+ * whitespace; apart from that the class does no validation or trimming. Whatever else the caller
+ * passes, including an empty string, reaches the JSON unchanged, while null fields are left out
+ * unless Gson uses serializeNulls.
  */
 package com.galsatro.anipaymodule.pojos.anipay.registration.request;
 
@@ -119,7 +120,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimOrNull(email);
     }
 
     public String getNomorhp() {
@@ -127,7 +128,7 @@
     }
 
     public void setNomorhp(String nomorhp) {
-        this.nomorhp = nomorhp;
+        this.nomorhp = trimOrNull(nomorhp);
     }
 
     public String getTelegramusername() {
@@ -135,7 +136,11 @@
     }
 
     public void setTelegramusername(String telegramusername) {
-        this.telegramusername = telegramusername;
+        this.telegramusername = trimOrNull(telegramusername);
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getSerialNo() {
